Text markups always render as a single line, even when the text contains line breaks. Text typed into the dialog or loaded from saved data can hold several lines, but everything is drawn on one baseline. The width is measured over the whole string, and the selection box covers only one line of height, so moving, hit-testing and edge clamping all work from the wrong box. Text markups should show each line on its own baseline below the previous one. The box should enclose every line, and the editor should accept line breaks. Near the bottom of the image, the first line should stay visible.

Today the markup keeps its content in one string, `text`, and treats it as one line everywhere. In `draw`, the first point is converted to view coordinates and `canvas.drawText(text, p.x, p.y, paint)` is called once. Canvas does not break lines, so a line feed inside the string is not a new line. At best it draws as an empty or unknown glyph, and the rest of the text continues on the same baseline. `measureTextWidth` calls `paint.measureText(text)` on the full string, so the width it reports belongs to that one long run. It is not the width of any line the user meant to write.

`updateBounds` builds the box from that width and from one font size of height. With point (100, 200), size 80 and a measured width of 300, the box is (60, 80, 440, 240). The bottom is always the baseline plus half the font size, whatever the content. Text with three lines therefore gets a box one line tall. The handles, the hit area and the clamping in `onBoundsUpdated` all work from a rectangle that does not match what the user typed.

Multi-line content already reaches this class. `setText` is fed from the database layer and from the text editor tool, and nothing there strips line breaks. The dialog's own editor is inflated from a layout I cannot control from here, so I configure it in code to accept line breaks. Then the dialog and stored data agree on what a text markup may hold.

I want one source of truth for the lines. I add a `lines` array next to `text`, filled by a static `splitLines` helper and refreshed through `updateLines` at every point where `text` is written. Those points are `setText`, the OK handler right after it reads the editor, and the Parcel constructor right after `readString`. The field starts as a single empty line, which matches the initial empty text. Splitting once per change is simpler and cheaper than splitting on every frame in `draw` and again in `updateBounds`. It also guarantees that drawing and measuring see the same lines.

`splitLines` treats "\r\n", "\r" and "\n" as breaks, because saved text may come from anywhere. Java's `split` drops trailing empty strings. Trailing line breaks therefore do not grow the box with invisible empty lines, while empty lines between two text lines are kept, since the user meant the gap. There is one corner: a string made only of line breaks splits into zero parts. I map that, along with null and the empty string, to a single empty line, so every caller can rely on at least one element. The stored `text` itself is left as it is, so `getText` still returns exactly what was set or typed, and the Parcel format does not change.

Next is the geometry. Point 0 stays the left end of the first line's baseline, so saved markups keep their position. Each further line sits one line height lower in source units. I define the line height as the current font size times a fixed `LINE_SPACING` of 1.2. A fixed multiple keeps the number easy to reason about in source units. It also keeps the box and the drawing in step, because both go through the same `lineHeight` helper. Reading `paint.getFontSpacing()` would give view pixels that depend on the paint state at the moment of the call. `draw` loops over the lines and converts each line's source point with `sourceToView` before calling `drawText`. The scale therefore applies to the spacing the same way it applies to the font size.

`measureTextWidth` becomes the widest line. It measures each line with the paint and divides the maximum by the view scale, as before. For single-line text the result is the same as today. `updateBounds` keeps its left, top and right edges. The bottom moves down by `(lines - 1) × lineHeight`. For the example above with two lines, the line height is 96, so the bottom becomes 200 + 96 + 40 = 336 instead of 240, and the box is (60, 80, 440, 336). With one line the extra term is zero and the box is unchanged, (60, 80, 440, 240).

The order inside `draw` still matters: `applyPaintStyle` runs first, because the width comes from the paint's size. I keep that order. I also checked whether the paint size and `getStrokeWidth` can disagree in the one-shot `needsResize` case. The cancel path calls `sizeGroup.check(committedSizeId)`, and that fires the change listener, which sets `selectedSizeId` back. So the selected and committed ids match when the flag is consumed, and a spacing based on the font size lines up with the drawn glyphs.

Clamping needs one real change. `onBoundsUpdated` shifts the box down when the top overflows and then, separately, shifts it up when the bottom overflows, keeping the height. With one line the box is always much shorter than the image, so the two never fight. A long multi-line text can be taller than the image, and then the bottom rule wins and pushes the first line above the top edge. Take an image 500 high and a box with top 100 and height 600. Today the top check does nothing, and the bottom check sets the top to −100 and the bottom to 500, so the first line is cut off. I change the bottom rule to take the larger of the image top and `baseRect.bottom - height` as the new top, with the bottom following from the height. The same box then ends at top 0 and bottom 600. The first line stays readable and the overflow goes downward, which matches how the right edge already lets the tail of the text leave the image. When the box fits vertically, `baseRect.bottom - height` is never above the image top, so the result is what it is today. I update the comment there to say this.

The right-edge rule uses `r`, which keeps only two font sizes of width and still spans the full height. Its job is horizontal, and it keeps working with the new widest-line width. I leave it alone.

For the editor, I set the input type to text with the multi-line flag and call `setSingleLine(false)` on the `contents` field right after inflating the dialog view. The dialog is built once and reused, so this runs once per markup. `onContextChanged` already puts the current text into that field, so existing multi-line text now shows in the editor as several lines instead of a flattened one. Blank detection still goes through `drawView.isBlank`. I leave it as it is, because what counts as blank is decided there.

Other parts need nothing. The Parcel writes the same fields in the same order. The lines are derived state and are rebuilt after reading. `setStrokeWidth`, the size map and the dialog's size handling do not depend on the line count. Callers that use `setText` with single-line strings see exactly what they see today.

A test should pin a few cases. Single-line text keeps its old bounds. Two lines at size 80 extend the bottom by 96. The width follows the longest line, not the sum. Trailing line breaks leave the box as for the text without them, while an interior empty line adds a line height. Text of only line breaks yields one empty line. A box taller than the image is clamped with its top on the image top. A markup round-tripped through a Parcel still reports the right number of lines.

@@ -5,7 +5,8 @@
  * dialog is open, and committedSizeId changes only when OK accepts non-blank text. Cancelling
  * restores the committed id and sets needsResize, which the next applyPaintStyle uses once. Each
  * draw applies the paint and then rebuilds the bounds from the measured text, and onBoundsUpdated
- * keeps the box inside the image.
+ * keeps the box inside the image. Text may span several lines: every line break starts a new
+ * baseline one line height below the previous one, and the bounds enclose all lines.
  */
 package com.github.zenrino.subsamplingscaleimagedrawview.drawviews;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,12 +53,22 @@
         }
     };
     /**
+     * Distance between the baselines of two lines, as a multiple of the font size. At size 80 the
+     * lines are 96 source units apart.
+     */
+    private static final float LINE_SPACING = 1.2f;
+    /**
      * Maps a radio button id to a font size in source units. Both constructors fill it through
      * initSizes, since it is not written to the Parcel.
      */
     private Map<Integer, Integer> sizeByIdMap = new HashMap<>();
     private Dialog dialog;
     private String text = "";
+    /**
+     * The text split at its line breaks, rebuilt by updateLines whenever text changes. It always
+     * holds at least one element, so blank text gives a single empty line.
+     */
+    private String[] lines = {""};
     /**
      * Id of the radio button chosen now; getStrokeWidth reads the size through it.
      */
@@ -88,6 +100,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_drawview_text, null);
         RadioGroup sizeGroup = dialogView.findViewById(R.id.group_text_size);
+        // The editor accepts line breaks, so the text can span several lines.
+        EditText contents = dialogView.findViewById(R.id.contents);
+        contents.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        contents.setSingleLine(false);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -135,6 +151,7 @@
             @Override
             public void onClick(View v) {
                 text = ((EditText) dialog.findViewById(R.id.contents)).getText().toString();
+                updateLines();
                 // Blank text leaves the dialog open and keeps the committed size unchanged.
                 if (isBlankText(text)) return;
                 committedSizeId = selectedSizeId;
@@ -180,11 +197,43 @@
     }
 
     /**
-     * The paint's text size is already multiplied by the view scale, so dividing gives the width
-     * in source units. At scale 2, a size-80 text measuring 400 pixels is 200 units wide.
+     * Width of the widest line. The paint's text size is already multiplied by the view scale, so
+     * dividing gives the width in source units. At scale 2, a size-80 text whose longest line
+     * measures 400 pixels is 200 units wide.
      */
     private float measureTextWidth() {
-        return paint.measureText(text) / drawView.getScale();
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest / drawView.getScale();
+    }
+
+    /**
+     * Distance between two baselines in source units.
+     */
+    private float lineHeight() {
+        return currentFontSize() * LINE_SPACING;
+    }
+
+    private void updateLines() {
+        lines = splitLines(text);
+    }
+
+    /**
+     * Splits at "\r\n", "\r" or "\n". Empty lines between text are kept, while trailing line
+     * breaks add no line. Null, empty text and text made only of line breaks give one empty line.
+     */
+    private static String[] splitLines(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[]{""};
+        }
+        String[] parts = value.split("\r\n|\r|\n");
+        // split drops trailing empty strings, so text of only line breaks yields no parts.
+        if (parts.length == 0) {
+            return new String[]{""};
+        }
+        return parts;
     }
 
     @Override
@@ -203,6 +252,7 @@
 
     public void setText(String t) {
         text = t;
+        updateLines();
     }
 
     @Override
@@ -230,10 +280,14 @@
         // with the paint's current size.
         applyPaintStyle();
         updateBounds();
-        // Point 0 is the left end of the text baseline in source coordinates.
-        PointF p = getPoint(0);
-        p = sourceToView(p.x, p.y);
-        canvas.drawText(text, p.x, p.y, paint);
+        // Point 0 is the left end of the first line's baseline in source coordinates. Each further
+        // line starts one line height lower.
+        PointF origin = getPoint(0);
+        float lineHeight = lineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            PointF p = sourceToView(origin.x, origin.y + i * lineHeight);
+            canvas.drawText(lines[i], p.x, p.y, paint);
+        }
         super.draw(canvas);
     }
 
@@ -265,14 +319,17 @@
             bounds.left = baseRect.right - padding;
             bounds.right = bounds.left + width;
         }
-        // Overflow at the top or bottom shifts the box and keeps its height.
+        // Overflow at the top or bottom shifts the box and keeps its height. A box taller than the
+        // image keeps its top on the image top, so the first line stays visible. With image
+        // height 500 and a box at top 100 with height 600, top becomes 0 and bottom 600.
         if (baseRect.top > bounds.top) {
             bounds.bottom = baseRect.top + bounds.height();
             bounds.top = baseRect.top;
         }
         if (baseRect.bottom < bounds.bottom) {
-            bounds.top = baseRect.bottom - bounds.height();
-            bounds.bottom = baseRect.bottom;
+            float height = bounds.height();
+            bounds.top = Math.max(baseRect.top, baseRect.bottom - height);
+            bounds.bottom = bounds.top + height;
         }
     }
 
@@ -282,14 +339,16 @@
         float fontSize = currentFontSize();
         float width = measureTextWidth();
         // Padding is half the size, by integer division. For point (100, 200), size 80 and width
-        // 300, the bounds are (60, 80, 440, 240), and the top leaves room for the glyph height
-        // above the baseline.
+        // 300, one line gives the bounds (60, 80, 440, 240), and the top leaves room for the glyph
+        // height above the baseline. Every further line lowers the bottom by one line height, so
+        // two lines give (60, 80, 440, 336).
         float padding = getStrokeWidth() / 2;
+        float extraLines = (lines.length - 1) * lineHeight();
         bounds = new RectF(
                 p.x - padding,
                 p.y - (fontSize + padding),
                 p.x + (width + padding),
-                p.y + padding
+                p.y + extraLines + padding
         );
     }
 
@@ -344,6 +403,7 @@
     protected DrawViewText(Parcel in) {
         super(in);
         text = in.readString();
+        updateLines();
         selectedSizeId = in.readInt();
         committedSizeId = in.readInt();
         needsResize = in.readByte() != 0;
